The persistence tests only ever look at the first write of anything. A customer's stable version is checked right after creation, a document's bytes right after the first store, and a resource path right after its only write. The sequence test never goes back to a group once another group has started counting. Nothing pins down what happens when the same object, document or path is written a second time, and that is the everyday case for a server. Please extend the tests so that repeated writes are covered as well.

Each test today builds a fresh in-memory database, writes something once and reads it back. The store helper creates a blank entity with id and version zero, sets one attribute and returns the stored copy. The entity round-trip test does store the order twice and checks that the version rises to 2, and that the values and references survive. The other persistence paths, though, only ever see an insert. A server spends most of its time updating existing rows, overwriting documents and rewriting resources. A regression where an update leaves the old value behind, appends a second row or keeps stale bytes would pass the whole suite.

I want each area to get a second write with an assertion on what that write leaves behind. I don't want a separate update suite, because every area already has its own test, helper and database per method. The additions belong next to the tests they extend. That keeps one test per behaviour and reuses the field initializer that gives each method its own database, pm1, pm2 and so on.

For sequence numbers, the test already shows three facts: a group without a counter starts at its start value, or at 1; later calls add one and ignore the start value; and groups count separately. It never comes back to a group after another group has advanced, so the "separately" part is only half proven. I extend the same method rather than writing a new one, because the counters it has already built are the setup I need. After B starts at 1, another call for A with a null start value should give 102, since A stood at 101 and the start value no longer matters. A call for B with start value 7 should give 2. A call for the unnamed group should give 3, because it stopped at 2 after the 50 call. Under the present lines none of this is asserted. After the change, an implementation that shares one counter, or that restarts a group at its start value, fails with concrete numbers.

For stable versions, I add a test beside the existing one. It stores a customer with City Lyon, sets City to Paris on the returned copy and stores that copy again. The returned entity must keep the id and carry version 2, the same rise from 1 to 2 that the round-trip test already relies on. The stable version looked up by that id must then say Paris, not Lyon. That is the case the existing test cannot catch: a getLastStableVersion that reads a cached first version, or that picks the oldest row for an id, still answers Lyon to the current check and passes.

The round-trip test stores the order once and then stores the stored copy again. It ends by counting two customers, with a comment that the order lives under its own entity name. What it does not check is that the second store updated the order instead of inserting a new one. I add a count of one loaded Order at the end. With the present lines, two Order rows would go unnoticed; after the change they fail the test.

Documents are the area where an update is most likely to go wrong quietly. Binary data is read back through loadBinaryData by entity name, id and attribute part, not from the entity itself. A store that writes new bytes only when none exist, or that writes them in place without truncating, would keep old content. The new document test stores the type invoice.pdf with bytes 1 and 2. It then sets invoice.txt with bytes 3, 4 and 5 on the returned order and stores again. The returned type must be invoice.txt, and loadBinaryData must give exactly 3, 4 and 5. I make the second content longer than the first on purpose, so that a partial overwrite, or an append that keeps the first two bytes, shows up as a wrong array rather than matching by accident.

For the resource store, the existing test writes three distinct paths and checks listing, loading, removal and the prefix deletion that must treat the underscore literally. It never writes one path twice. The new test stores data at Sales_1.0/Images/b.png twice, first byte 1 and then bytes 2 and 3. readResource must give 2 and 3, and listResources with the prefix Sales must report one path, not two. It then stores a BinaryResource named b.png under the folder Sales_1.0/Images. The existing test finds a folder resource and a full-path datum under the same folder, which suggests a resource under a folder lands at the folder, a slash and its name. So this write should probably reach the same path, and readResource must then give byte 4 while loadResources on the folder still returns one entry. If that guess about the path turns out wrong, the failure will say so clearly and the assertion can be adjusted.

I put the resource test in its own method instead of extending resourcesMatchPlainPrefixes. That test already carries a careful sequence of counts that depend on exactly three paths. Folding overwrites into it would make its prefix assertions harder to read and would tie unrelated failures together.

Two tests build a blank Order by spelling out the EntityImpl constructor with the entity name twice, and the new document test would be a third. I add a small newEntity helper that builds a blank entity of a given name from its definition. The store helper and both Order constructions use it. This keeps the new test short and makes sure every blank entity starts the same way, with id and version zero and the definition's attributes. The helper declares throws Exception like the store helper, since the definition lookup is only known to be called from methods that already do.

The stored procedure test stays as it is. Calling an alias twice tells nothing about persistence writes, so it gets no second-write case, and I word the file's opening comment so that it does not claim otherwise. That comment currently says each area is checked against an otherwise empty database. I extend it to say that updates must replace values, documents and resource data, and that counters carry on. This is now true of the tests, and a reader should know it before looking at them.

No existing assertion is dropped or loosened. The only changes to existing tests are the added sequence calls, the extra Order count and the use of the new helper, which builds exactly what the inline constructor built. Every new test keeps to calls the file already makes, in the same way: storeEntity, getLastStableVersion, loadEntities, loadBinaryData and the ResourcesPersister methods. So nothing outside the test class needs to change.

@@ -4,7 +4,9 @@
  * context. The store helper builds a new entity with id and version zero, sets one attribute and
  * returns the stored copy carrying the assigned id. Sequence numbers, stable versions, stored
  * procedures, entity round trips, documents and the resource store are each checked against that
- * otherwise empty database.
+ * otherwise empty database. Beyond the first write, the tests also check what a second write does:
+ * an update replaces values, documents and resource data instead of adding to them, and sequence
+ * counters carry on per group.
  */
 package com.quarevan.basserver.persistence;
 
@@ -61,8 +63,16 @@
     pm.close();
   }
 
+  /**
+   * Builds a blank entity of the named kind, with id and version zero and the attributes of its
+   * definition.
+   */
+  private EntityImpl newEntity( String entityName ) throws Exception {
+    return new EntityImpl( entityName, 0, 0, dv.getEntityDefinition( entityName ).getAttributes() );
+  }
+
   private EntityImpl store( String entityName, String attribute, Object value ) throws Exception {
-    EntityImpl entity = new EntityImpl( entityName, 0, 0, dv.getEntityDefinition( entityName ).getAttributes() );
+    EntityImpl entity = newEntity( entityName );
     entity.setAttributeValue( attribute, value );
     return pm.storeEntity( dv, entity );
   }
@@ -79,6 +89,12 @@
     assertEquals( 100, pm.getNextSequenceNmb( tx, "Customer", code, "A", 100 ) );
     assertEquals( 101, pm.getNextSequenceNmb( tx, "Customer", code, "A", 100 ) );
     assertEquals( 1, pm.getNextSequenceNmb( tx, "Customer", code, "B", null ) );
+    // Counting in B leaves A where it stood, and a later call for A ignores a null start value just
+    // as the call above ignored 50; B itself carries on at 2 whatever start value it is given.
+    assertEquals( 102, pm.getNextSequenceNmb( tx, "Customer", code, "A", null ) );
+    assertEquals( 2, pm.getNextSequenceNmb( tx, "Customer", code, "B", 7 ) );
+    // The group without a name kept its own counter at 2 meanwhile.
+    assertEquals( 3, pm.getNextSequenceNmb( tx, "Customer", code, null, null ) );
   }
 
   @Test
@@ -88,6 +104,18 @@
     // An id with no row answers null instead of throwing; the fresh database holds only the one
     // customer.
     assertNull( pm.getLastStableVersion( tx, "Customer", customer.getId() + 1 ) );
+  }
+
+  @Test
+  public void lastStableVersionFollowsAnUpdate() throws Exception {
+    EntityImpl customer = store( "Customer", "City", "Lyon" );
+    customer.setAttributeValue( "City", "Paris" );
+    EntityImpl updated = pm.storeEntity( dv, customer );
+    // The update keeps the id and raises the version, and the stable version then carries the new
+    // value rather than the first one.
+    assertEquals( customer.getId(), updated.getId() );
+    assertEquals( 2, updated.getVersionNo() );
+    assertEquals( "Paris", pm.getLastStableVersion( tx, "Customer", updated.getId() ).getAttributeValue( "City" ) );
   }
 
   @Test
@@ -104,7 +132,7 @@
   public void entitiesKeepValuesAndReferencesInOrder() throws Exception {
     EntityImpl first = store( "Customer", "Name", "First" );
     EntityImpl second = store( "Customer", "Name", "Second" );
-    EntityImpl order = new EntityImpl( "Order", 0, 0, dv.getEntityDefinition( "Order" ).getAttributes() );
+    EntityImpl order = newEntity( "Order" );
     order.setAttributeValue( "OrderDate", new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2024-05-01" ) );
     order.setReferences( "Customer", new ObjectReference[]{ new ObjectReference( "Customer", first.getId() ) } );
     ObjectReference[] recipients = { new ObjectReference( "Customer", second.getId() ), new ObjectReference( "Customer", first.getId() ) };
@@ -122,11 +150,13 @@
     assertEquals( first.getId(), updated.getReferences( "Customer" )[ 0 ].m_objectId );
     // Only the two customers are loaded; the order is stored under its own entity name.
     assertEquals( 2, pm.loadEntities( dv, "Customer" ).length );
+    // The second store updated the order in place instead of adding another row.
+    assertEquals( 1, pm.loadEntities( dv, "Order" ).length );
   }
 
   @Test
   public void documentKeepsItsBytesAndType() throws Exception {
-    EntityImpl order = new EntityImpl( "Order", 0, 0, dv.getEntityDefinition( "Order" ).getAttributes() );
+    EntityImpl order = newEntity( "Order" );
     order.setAttributeValue( "Invoice.DOCTYPE", "invoice.pdf" );
     order.setAttributeValue( "Invoice.DOCDATA", new byte[]{ 1, 2 } );
     order = pm.storeEntity( dv, order );
@@ -134,6 +164,34 @@
     // The bytes are read back by entity name, id and attribute part rather than from the returned
     // entity.
     assertArrayEquals( new byte[]{ 1, 2 }, pm.loadBinaryData( dv, "Order", order.getId(), "Invoice.DOCDATA" ) );
+  }
+
+  @Test
+  public void documentIsReplacedByAnUpdate() throws Exception {
+    EntityImpl order = newEntity( "Order" );
+    order.setAttributeValue( "Invoice.DOCTYPE", "invoice.pdf" );
+    order.setAttributeValue( "Invoice.DOCDATA", new byte[]{ 1, 2 } );
+    order = pm.storeEntity( dv, order );
+    order.setAttributeValue( "Invoice.DOCTYPE", "invoice.txt" );
+    order.setAttributeValue( "Invoice.DOCDATA", new byte[]{ 3, 4, 5 } );
+    order = pm.storeEntity( dv, order );
+    assertEquals( "invoice.txt", order.getAttributeValue( "Invoice.DOCTYPE" ) );
+    // The longer content replaces the first bytes entirely; nothing of them remains.
+    assertArrayEquals( new byte[]{ 3, 4, 5 }, pm.loadBinaryData( dv, "Order", order.getId(), "Invoice.DOCDATA" ) );
+  }
+
+  @Test
+  public void storingDataAgainOverwritesThePath() throws Exception {
+    ResourcesPersister persister = pm.getResourcesPersister( false );
+    persister.storeData( tx, "Sales_1.0/Images/b.png", new byte[]{ 1 } );
+    persister.storeData( tx, "Sales_1.0/Images/b.png", new byte[]{ 2, 3 } );
+    // The second write replaces the first under the same path instead of listing it twice.
+    assertArrayEquals( new byte[]{ 2, 3 }, persister.readResource( tx, "Sales_1.0/Images/b.png" ) );
+    assertEquals( 1, persister.listResources( tx, "Sales" ).size() );
+    // A resource of the same name stored under the folder reaches the same path and replaces it.
+    persister.storeResource( tx, "Sales_1.0/Images", new BinaryResource( "b.png", new byte[]{ 4 } ) );
+    assertArrayEquals( new byte[]{ 4 }, persister.readResource( tx, "Sales_1.0/Images/b.png" ) );
+    assertEquals( 1, persister.loadResources( tx, "Sales_1.0/Images" ).length );
   }
 
   @Test
